The number extensions spell out the same conversion rules several times over. Scaling a density-independent value to whole pixels is written separately for Int, Float and Number; grouped count text is built by two separate formatter calls; and the fixed US formatting is repeated for the minute-second and amount texts. A later change to one rule could easily miss a sibling and make two forms of the same conversion disagree. Each rule should be stated once, with every existing function and property keeping its name, signature and exact results, including which locale each count text uses.

Three small rules are repeated in these extensions. Pixel scaling is the clearest: Int.dp and Float.dp both multiply by density and call roundToInt, and Number.getDp() does the same after toFloat(). Count text goes through NumberFormat.getIntegerInstance in both the context overload and the limit overload. The minute-second text and the two-decimal amount each call String.format with Locale.US. Nothing gives a wrong answer today. The weakness is that the copies have to be kept in step by hand, and a change of rounding, say, that reached only two of the three pixel forms would still compile and look fine.

For pixels I don't need a new helper, because Float.dp is already the rule in its plainest form. Int.dp and Number.getDp() can both convert with toFloat() and hand over to it. Going the other way, with Int.dp and Float.dp calling the Number form, would also remove the repetition, but it would box a primitive on every call for no gain. Multiplying an Int by a Float converts the Int to Float first anyway, so making that conversion explicit changes no result, not even for integers too large for a Float to hold exactly.

A concrete check: with a density of 2.625, 16.dp currently computes 42.0 and rounds to 42. Afterwards 16 becomes 16f, the same product is formed in Float.dp, and the result is again 42. Halves are the case most worth watching. At a density of 1.5, 3 gives 4.5 and rounds to 5, while -3 gives -4.5 and rounds to -4, because roundToInt sends ties upward. Both hold before and after, since the single remaining expression is the one already used.

The count texts need more care, because the two overloads don't choose their locale the same way. The context overload takes the first locale of the context's configuration and falls back to Locale.getDefault(). The limit overload calls getIntegerInstance() with no argument, which uses the default locale of the FORMAT category. Those two defaults can differ when a device or process sets display and format locales apart. Letting both overloads share one fallback would look tidier and quietly alter some output, so the shared formatting step takes its locale as an argument and the limit overload passes Locale.getDefault(Locale.Category.FORMAT). I want a short comment there, because otherwise someone will probably simplify it to the plain default. That call needs no newer platform level than the configuration's locales list, which is already read here.

The cap itself stays as it is: strictly above max, and only when limit is on. So 150 with limit on still reads "99+", 99 still reads "99", and 1234 with limit off still reads "1,234" under a US format locale or "1.234" under a German one. I prefer an early return for the capped case, so that the formatting line and its locale stand apart from the condition.

For the fixed US texts, a small private function holding Locale.US is enough, with each caller supplying its pattern. 65000 milliseconds gives 65 total seconds and "1:05" either way; a negative duration is still raised to zero seconds and reads "0:00". An amount of 1250.5 still gives "1,250.50". I don't want to merge this with the count formatting: those texts follow the user's locale, whereas these deliberately don't, and a common function would blur that difference.

Both new helpers stay private, and every public declaration keeps its receiver, parameters, default value and JVM name, so neither Kotlin nor Java callers should have anything to adapt. Tests should pin that the Int, Float and Number pixel forms agree for the same value, including a tie and a negative one; that the count text at 99 and 100 falls on the right sides of the cap; and that the limit overload follows the FORMAT default when it is set differently from the display one. The time and amount texts deserve a check under a non-US default locale, since independence from it is their whole point.

@@ -8,12 +8,16 @@
 
 private val density: Float get() = Resources.getSystem().displayMetrics.density
 
-/** Density-independent pixels to pixels: `16.dp`. */
-val Int.dp: Int get() = (this * density).roundToInt()
-
+/**
+ * Density-independent pixels to pixels, rounded to the nearest whole one: `1.5f.dp`.
+ * The forms for other number types convert to Float and come through here.
+ */
 val Float.dp: Int get() = (this * density).roundToInt()
 
-fun Number.getDp(): Int = (toFloat() * density).roundToInt()
+/** The same for whole numbers: `16.dp`. */
+val Int.dp: Int get() = toFloat().dp
+
+fun Number.getDp(): Int = toFloat().dp
 
 @JvmName("getDpOf")
 fun getDp(value: Number): Int = value.getDp()
@@ -42,25 +46,36 @@
 /** The value for comparisons, a missing one counting as 0. */
 fun Int?.valueCompare(): Int = this ?: 0
 
+/** The number with the grouping separators of the given locale; all count texts are built on it. */
+private fun Int.toGroupedText(locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(this)
+
 /** The count with grouping separators, e.g. "1,234". */
 fun Int.getCandidateCountNumberText(context: Context?): String =
-    NumberFormat.getIntegerInstance(context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()).format(this)
+    toGroupedText(context?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault())
 
 @JvmName("getCandidateCountNumberTextOf")
 fun getCandidateCountNumberText(count: Int, context: Context?): String = count.getCandidateCountNumberText(context)
 
 /** With limit on, counts above max read "max+", e.g. "99+". */
-fun Int.getCandidateCountNumberText(limit: Boolean, max: Int = 99): String =
-    if (limit && this > max) "$max+" else NumberFormat.getIntegerInstance().format(this)
+fun Int.getCandidateCountNumberText(limit: Boolean, max: Int = 99): String {
+    if (limit && this > max) return "$max+"
+    // The FORMAT default, which may differ from the plain Locale.getDefault() used with a context.
+    return toGroupedText(Locale.getDefault(Locale.Category.FORMAT))
+}
 
 /** The form the control bar's filter badge calls (CustomControlBarView): isPlural caps it as "99+". */
 fun getCandidateCountNumberText(auditCount: Int, isPlural: Boolean): String = auditCount.getCandidateCountNumberText(isPlural)
 
+/** Fills the pattern the US way, so the text does not depend on the device's language. */
+private fun formatInUs(pattern: String, vararg args: Any): String =
+    String.format(Locale.US, pattern, *args)
+
 /** Milliseconds as "m:ss", e.g. 60000 gives "1:00". */
 fun Long.convertToMinuteAndSecondFormatter(): String {
     val totalSeconds = (this / 1000).coerceAtLeast(0)
-    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    return formatInUs("%d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
 
 /** An amount with grouping and two decimals, e.g. "1,250.50". */
-fun Double.convertToStringFormat(): String = String.format(Locale.US, "%,.2f", this)
+fun Double.convertToStringFormat(): String = formatInUs("%,.2f", this)
